When the weight picker opens with a value that is not one of its whole-number entries, such as "65.5" or "250", the wheel jumps to "20". It should open on the nearest entry instead, so that a fractional or out-of-range weight lands close to the user's real weight.

Today getCurrentSelectedIndex does a linear search of mWeightList for a string exactly equal to selectedWeight. If no entry matches, index stays 0, and the wheel opens on the first entry, "20". The caller passes whatever text the weight field currently shows. A value with a decimal part, or one above the list's range, therefore sends the user to the very bottom of the wheel. They then have to scroll a long way back to where they were. The exact-match search is the cause: it treats "65.5" as unrelated to "65" or "66".

I keep the exact-match search as the first step, so every value that works today opens on the same entry. Only when that search fails do I read the text as a number with Double.parseDouble, round it with Math.round, and turn it into an index. I don't hard-code 20 as the starting weight. I take it from the first list entry, and I clamp the index between 0 and mWeightList.size() - 1. That way the mapping follows whatever initData fills. I could rely on the constructor's U.toInt check instead, but I don't know how it treats decimals, so parsing here with the standard library is the safer way.

Examples: "65.5" rounds to 66, and 66 minus 20 gives index 46, which shows "66"; before, it showed "20". "250" gives 230, clamped to 180, which shows "200". " 70 " is trimmed and opens on "70". Text that is not a number throws NumberFormatException, and index stays 0, as it does today. "NaN" rounds to 0 and clamps to index 0.

Nothing outside this method needs to change. onClick still reads the wheel position as a list index, and listeners still receive an exact list entry. Swapping the loop's break for a direct return gives the same index for matches. The method's doc comment says that any value not in the list, such as "250" or "65.5", leaves index 0, so I rewrite it to describe the rounding and clamping. A test should check "65.5" → "66", "250" → "200", "19" → "20", "65" → "65", and "abc" → "20".

@@ -135,17 +135,24 @@
     }
 
     /**
-     * Linear search for selectedWeight; a value not in the list, such as "250" or "65.5", leaves
-     * index 0, so the wheel shows "20".
+     * Linear search for selectedWeight; a value not in the list is read as a number, rounded to the
+     * nearest whole weight and held within the list, so "65.5" opens on "66" and "250" on "200".
+     * Only text that is not a number leaves index 0, so the wheel shows "20".
      */
     private int getCurrentSelectedIndex() {
         int index = 0;
         if (U.notNull(selectedWeight)) {
             for (int i = 0; i < mWeightList.size(); i++) {
                 if (mWeightList.get(i).equals(selectedWeight)) {
-                    index = i;
-                    break;
+                    return i;
                 }
+            }
+            try {
+                long rounded = Math.round(Double.parseDouble(selectedWeight.trim()));
+                long first = Long.parseLong(mWeightList.get(0));
+                index = (int) Math.max(0, Math.min(mWeightList.size() - 1, rounded - first));
+            } catch (NumberFormatException e) {
+                index = 0;
             }
         }
 
